The navigation bar helpers only understand a bar at the bottom of the screen. When a phone is held in landscape and the bar stands at the side, they report no bar and a height of 0, exactly as on a device without one. A page that lays out controls along the long edge then cannot tell that part of the width is taken.

Let callers ask whether the bar takes room at the side and how many pixels wide it is, with 0 when there is none. The existing height and on-screen answers must stay as they are.

The detection in hasNavigationBarOnScreen reads two sizes from the default display, the full one and the one available to the app, and from API 17 on it answers with realDisplaySize.y != displaySize.y. Both points carry an x as well, but nothing looks at it. The comment beside the comparison says so openly: only heights are compared.

That is sound while the bar lies along the bottom. Take a portrait phone whose real size is 1080 by 2340 and whose usable size is 1080 by 2220: the heights differ by 120, the answer is true, and getNavigationBarHeight goes on to read the framework dimen. Turn a phone so that the bar moves to the side, with a real size of 2340 by 1080 and a usable size of 2214 by 1080, and the heights are equal. The answer is false and the height is 0, although 126 pixels of width are gone.

The 0 is right as a height, since a side bar takes none. What is missing is any way to learn about the width. A caller that gets false and 0 cannot separate a device with no bar from one whose bar has moved, and there is nothing else in the measuring code it can ask.

The tempting fix is to make hasNavigationBarOnScreen compare both axes. I decide against it because getNavigationBarHeight depends on that answer. With x included, the landscape phone above would suddenly report a full bar height, and SoftKeyboardStateWatcher subtracts that height from the screen height when it works out the keyboard height. The keyboard would come out too short by a bar that is not at the bottom. So the present method keeps its meaning, and I document that from API 17 on it speaks of the bottom only.

Instead I add a counterpart for the other axis, getNavigationBarWidth, and a yes-or-no question on top of it, hasNavigationBarOnSide. Both need the same pair of display sizes, so the measuring moves into one private helper, getReservedDisplaySize, which returns the real size less the usable size as a Point. hasNavigationBarOnScreen then tests whether the y of that point is not 0, which is the same condition as the two heights being unequal. Its branch for older systems is untouched.

The width could simply be the measured difference, yet that is too trusting. On newer phones a display cutout probably also shrinks the usable width in landscape, and a caller should not be told that a notch is a navigation bar. I therefore read the framework dimen navigation_bar_width, in the same manner as the height dimen, and accept the reserved strip as a bar only if it is at least that wide. The value returned is the dimen, not the strip.

Some values make this concrete. With a dimen of 126 and a usable width of 2214 out of 2340, the strip is 126, the comparison holds and the result is 126. With a usable width of 2260 the strip is 80, less than 126, so the result is 0. With a cutout and a bar together, say a usable width of 2134, the strip is 206 and the result is still 126, the bar alone. In the portrait example the strip is 0 and the method stops before it touches any resource.

The check is a heuristic and I want the comment to admit it. A cutout as wide as the bar would pass for one. An activity in one half of a side-by-side split screen probably gets a usable width far below the real one and would also look as if it had a side bar. The height comparison has the same kind of weakness for a split along the other axis, so this is no new class of error, and asking the activity about multi-window mode would rest on a newer platform level than the ones these lines name.

If the framework has no dimen of that name, getIdentifier gives 0. I treat that as a bar width of 0, so the answer is 0 and the side question is false. Guessing from the raw strip would bring the cutout problem straight back, so a plain "none" is the safer result.

A null activity needs care, because hasNavigationBarOnScreen already accepts one and answers false. The helper returns a zero Point for null, and getNavigationBarWidth calls getResources only when the reserved width is above 0, so null leads to 0 and never to a dereference. The same zero Point comes back below API 17, where the real size cannot be read. There the bottom method falls back on the menu and back keys, but keys say nothing about where a bar stands, so I do not try to infer a side from them.

Several comments have to follow. The class header speaks only of whether a bar is present and of the height that feeds the keyboard calculation; it should now mention the two positions and the new counterpart. The remark in getNavigationBarHeight that a height is reported whenever a bar is on screen is too broad for the landscape case, so it should state the limit and point to the width method.

A test should fix the four size pairs above with a stubbed display and a dimen of 126: 0, 126, 0 and 126 for the width, and hasNavigationBarOnSide true exactly where the width is not 0. It should also pin that hasNavigationBarOnScreen stays true for the portrait pair and false for the landscape ones, since that protects the keyboard calculation. A null activity should give 0 and false, and so should a missing dimen. On a real device, it remains to be checked that the usable size does not change while the bar is temporarily hidden.

@@ -1,13 +1,15 @@
 /*
  * Switches an Activity's or Dialog's window between immersive, fullscreen and normal display by
  * combining window layout flags with decor-view system UI visibility flags, and detects whether an
- * on-screen navigation bar is present. The Object-taking methods resolve their window through
+ * on-screen navigation bar is present and whether it takes room at the bottom or at the side of
+ * the display. The Object-taking methods resolve their window through
  * getWindowFromObject, which yields null below API 19 or for any other type; those that return an
  * int then return -1 without changing anything. applySystemUi and restoreSystemUi return the
  * visibility read before their change, so a caller can store it and pass it back with
  * resetVisibility set to reapply it. Window flags go through applyWindowFlags, which touches the
  * window only when some listed flag differs. getNavigationBarHeight feeds
- * SoftKeyboardStateWatcher's keyboard height.
+ * SoftKeyboardStateWatcher's keyboard height and is meant for a bar at the bottom;
+ * getNavigationBarWidth is its counterpart for a bar at the side, as on phones in landscape.
  */
 package cn.garmevio.jane.util;
 
@@ -198,8 +200,9 @@
 
     public static int getNavigationBarHeight(Activity context) {
         int result = 0;
-        // A height is reported only when a bar is on screen, otherwise 0; the framework dimen is
-        // read in pixels.
+        // A height is reported only when hasNavigationBarOnScreen finds a bar, otherwise 0. From
+        // API 17 on that means a bar at the bottom; getNavigationBarWidth covers one at the side.
+        // The framework dimen is read in pixels.
         if (hasNavigationBarOnScreen(context)) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -208,19 +211,32 @@
         return result;
     }
 
+    public static int getNavigationBarWidth(Activity context) {
+        int result = 0;
+        int reservedWidth = getReservedDisplaySize(context).x;
+        // Nothing is reserved at the side in portrait, for a null activity or before API 17.
+        if (reservedWidth > 0) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            // A missing framework dimen counts as no bar.
+            int barWidth = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+            // A strip narrower than the bar, e.g. 80 against 126, is taken for a display cutout.
+            // This is a heuristic: a wide cutout or a side-by-side split screen can still pass.
+            if (reservedWidth >= barWidth) {
+                result = barWidth;
+            }
+        }
+        return result;
+    }
+
+    // From API 17 on this answers for a bar at the bottom only; see hasNavigationBarOnSide.
     public static boolean hasNavigationBarOnScreen(Activity context) {
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Display d = context.getWindowManager().getDefaultDisplay();
-
-                Point realDisplaySize = new Point();
-                Point displaySize = new Point();
-
-                d.getSize(displaySize);
-                d.getRealSize(realDisplaySize);
                 // A bar is assumed when the full display height exceeds the height available to
-                // the app, e.g. 2340 real against 2220 usable; only heights are compared.
-                return realDisplaySize.y != displaySize.y;
+                // the app, e.g. 2340 real against 2220 usable; widths are left out here because
+                // getNavigationBarHeight relies on this answer.
+                return getReservedDisplaySize(context).y != 0;
             } else {
                 // Before API 17 a bar is assumed only when the device has neither a permanent menu
                 // key nor a back key.
@@ -234,6 +250,10 @@
         return false;
     }
 
+    public static boolean hasNavigationBarOnSide(Activity context) {
+        return getNavigationBarWidth(context) > 0;
+    }
+
     private static Window getWindowFromObject(Object target) {
         if (Build.VERSION.SDK_INT >= 19 && target != null) {
             if (target instanceof Activity) {
@@ -246,6 +266,25 @@
         }
 
         return null;
+    }
+
+    // returns the width and height in pixels that the display keeps from the app, or (0, 0) when
+    // they cannot be measured
+    private static Point getReservedDisplaySize(Activity context) {
+        Point reserved = new Point();
+        // The real size can only be read from API 17 on.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display d = context.getWindowManager().getDefaultDisplay();
+
+            Point realDisplaySize = new Point();
+            Point displaySize = new Point();
+
+            d.getSize(displaySize);
+            d.getRealSize(realDisplaySize);
+            // Both sizes follow the current rotation, so x and y can be compared directly.
+            reserved.set(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
+        }
+        return reserved;
     }
 
     // returns 1 if the window flags were changed, 0 if unchanged, -1 on invalid arguments
